The product row hands every figure out as text. Only the profit and total-price getters fall back to "0" when empty. The quantity, stock and retail price come back raw, so a caller that wants to total or compare them has to parse each string itself. Any value that is not a number, such as a placeholder dash, makes that parse throw.

The row should offer each numeric figure as a number as well. Empty or malformed values should read as zero. The existing text getters must return exactly what they return today.

Every field in the class is a String. The Gson call in the activity fills the bean straight from the server's "data" array, and the adapter also builds its own "合计" rows through the seven-argument constructor. Two getters soften missing data. getProfitAmt and getTotalPrice return "0" when TextUtils.isEmpty holds, meaning for null or "". getTotalQuantity, getStock and getRtlPrice return whatever is stored. The comment inside getTotalPrice says this plainly.

The adapter totals rows into sums that it formats with DecimalFormat("0.00"), so it reads numbers out of these beans. The getters only give text, so that parsing probably happens in the adapter with Double.parseDouble or something close to it. That parse has two weak spots. A null or empty stock or quantity reaches it unchanged. A non-numeric value such as "--" or "N/A" reaches it in all five fields, including profit and total price, because the "0" fallback only covers emptiness. Either case throws, NullPointerException for null and NumberFormatException otherwise, in the middle of building the list.

The cleanest fix belongs in the bean itself. The bean knows which fields are figures, and the same parse-with-fallback rule applies to all of them. I will add one numeric accessor beside each figure's text getter: quantity, stock, profit, retail price and total price. prodName, barCode and prodTypeId are identifiers, not amounts, so they get none. A single private static helper holds the rule. It returns 0 for null or empty input, returns 0 when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value.

I considered changing the existing String getters so that getStock and getRtlPrice also default to "0". The adapter prints those getters directly with ""+item.getStock() and ""+item.getRtlPrice(). The summary row built with "" for stock would then show "0" instead of a blank cell, which is a visible change nobody asked for. I also considered normalising values in the setters or the constructor. Gson writes fields reflectively and skips both, so that would only cover hand-built rows and would still alter what the text getters return. Leaving the String getters alone and adding parallel number accessors keeps every current caller's output identical.

I also avoid adding any field. Gson maps the JSON onto the declared fields by name, and a new field would at best sit unused. At worst it would pick up a same-named key if the server ever sends one. Methods have no effect on Gson deserialization, so the wire format stays as it is.

The return type is double. The adapter already accumulates sums as doubles and formats them with DecimalFormat, so a double slots into that code without conversion. BigDecimal would be more exact for money, but it would force every caller to change how it accumulates. Quantity and stock also go through double rather than int. The server sends them as text, and nothing in this class guarantees they are whole numbers, so an int parse would reject a value like "2.5" that a double accepts.

The helper needs to handle a few edge cases. Double.parseDouble trims surrounding whitespace on its own, so " 12.5 " parses to 12.5. A string of only spaces is not empty for TextUtils.isEmpty, but the parse throws on it, so it still comes out as 0. Double.parseDouble also accepts "NaN" and "Infinity". Either of those would poison any running total, so the helper maps a NaN or infinite result to 0 as well. A grouped number like "1,200" is not valid for parseDouble and reads as 0. That is lossy, but the only alternative would be guessing at locale rules, and nothing in this bean suggests the server sends grouped figures.

Take a row with profitAmt "12.50" and stock null. Today getProfitAmt gives "12.50" and getStock gives null, so a caller parsing the stock throws. With the new accessors, getProfitAmtValue gives 12.5 and getStockValue gives 0.0, and the text getters still give "12.50" and null. Now take totalPrice "--". getTotalPrice returns "--" both before and after, since the string is not empty. getTotalPriceValue returns 0.0 where a direct parse would throw. A summary row built with "" for totalQuantity has getTotalQuantityValue of 0.0 and getTotalQuantity of "", so its printed cell stays blank.

The class header comment describes the bean as carrying text values with two defaulting getters. I will extend it to mention the numeric accessors and the zero rule. The comment in getTotalPrice about getRtlPrice and getStock having no default is still true of the String getters, so it stays. Each new accessor gets a short Javadoc stating what it falls back to, so the difference from its text sibling is clear at the call site.

I am not switching the adapter over to the new accessors here. That belongs to the adapter's own change. Until then its existing parsing keeps working exactly as before, because nothing it calls changes behaviour.

A test should pin these cases. Each accessor returns 0 for null, for "" and for "abc". getRtlPriceValue returns 3.5 for "3.5" and 3.5 for " 3.5 ". "NaN" and "Infinity" both give 0. Separately, it should confirm that getStock still returns null and getTotalPrice still returns "0" for an empty total price, proving the text getters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one product row of a summary as text values, with two getters that substitute "0" when
- * their value is absent.
+ * their value is absent. Each numeric figure (quantity, stock, profit, retail price, total price)
+ * can also be read as a double through its *Value accessor, which yields 0 when the text is
+ * absent, not a number, NaN or infinite. The text getters are unaffected by these accessors.
  */
 package com.torvolia.unionpay.bean;
 
@@ -45,6 +47,13 @@
         return totalQuantity;
     }
 
+    /**
+     * Returns totalQuantity as a number, or 0 when it is empty or not a valid number.
+     */
+    public double getTotalQuantityValue() {
+        return parseNumber(totalQuantity);
+    }
+
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -61,6 +70,14 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a number, or 0 when it is empty or not a valid number. Unlike getStock,
+     * this never yields null.
+     */
+    public double getStockValue() {
+        return parseNumber(stock);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -70,6 +87,14 @@
         // reports "0", which callers can parse as a number. The stored field itself is left
         // unchanged.
         return TextUtils.isEmpty(profitAmt) ? "0" : profitAmt;
+    }
+
+    /**
+     * Returns profitAmt as a number. Besides the empty case already covered by getProfitAmt,
+     * a value that is not a valid number also yields 0 here instead of failing to parse.
+     */
+    public double getProfitAmtValue() {
+        return parseNumber(profitAmt);
     }
 
     public void setProfitAmt(String profitAmt) {
@@ -88,6 +113,13 @@
         return rtlPrice;
     }
 
+    /**
+     * Returns rtlPrice as a number, or 0 when it is empty or not a valid number.
+     */
+    public double getRtlPriceValue() {
+        return parseNumber(rtlPrice);
+    }
+
     public void setRtlPrice(String rtlPrice) {
         this.rtlPrice = rtlPrice;
     }
@@ -98,6 +130,29 @@
         return TextUtils.isEmpty(totalPrice) ? "0" : totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number. A value that is empty or not a valid number yields 0.
+     */
+    public double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Parses one of the text figures of this row. Null, "", text that Double.parseDouble rejects,
+     * and results that are NaN or infinite all become 0 so they cannot spoil a running total.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
